The preferred, minimum and maximum size modifiers only accept a whole Dimension. Someone who wants to cap just the height of a component, or widen just its preferred width, has to invent a number for the other side, and that number then overrides what the component reports itself.

Please add preferredWidth, preferredHeight, minimumWidth, minimumHeight, maximumWidth and maximumHeight, each taking an Int. Each one should set its own side and keep the other side as the component reports it at that moment. Width and height of the same kind should combine. The existing size modifiers must behave as they do today.

The size hints are all or nothing today. minimumSize and maximumSize take a Dimension, read the whole hint back and assign the whole hint, and the preferredSize writer likewise assigns a complete value. That matches AWT, where a component has one explicit Dimension per hint or none. It is awkward for callers, though, because layout code often cares about one axis only: a row should not grow taller, or a field should ask for more width.

Take a plain AWT component with no explicit maximum, which reports 32767 by 32767. To hold its height at 30 through maximumSize, the caller has to supply a width as well. Passing Dimension(400, 30) also caps the width at 400, which nobody asked for. With maximumHeight(30) the writer reads the reported width and assigns 32767 by 30, so the component can still stretch sideways. For the preferred hint, suppose a component reports 75 by 25. Asking for width 120 today means knowing the 25, and a careless Dimension(120, 0) gives a component that asks for no height at all. preferredWidth(120) assigns 120 by 25.

I want six modifiers, each built on PropertyElement in the same shape as its whole-size neighbour: a reader that returns one side of the hint, and a writer that builds a new Dimension from the new value and the current other side, then calls revalidate and repaint. Each gets its own property name, so a width and a height are separate entries and neither is mistaken for the whole-size property. I keep the lambdas inline because each pair serves exactly one modifier, so there is nothing to share.

An alternative is to make the existing Dimension treat some special number, say a negative side, as unspecified. I don't like that: Dimension accepts any Int, so the meaning of values callers may already pass would change, and the marker would have to be explained at every overload. Optional parameters on the whole-size modifiers would have a similar problem, since the element would need to hold a partly filled value while its reader still returns a complete Dimension. Separate modifiers leave the existing ones alone and read clearly at the call site.

Combining both sides works because the writer looks up the other side at the time it runs rather than when the modifier is created. On the 75 by 25 component, preferredWidth(120) gives 120 by 25, and preferredHeight(40) then reads 120 back and gives 120 by 40. In the opposite order the steps are 75 by 40 and then 120 by 40, so the end result is the same. Mixing a one-sided modifier with a whole-size one is different: the whole-size writer replaces both sides, so whichever is written last decides. Elements are probably written in chain order, which I should confirm.

There is one limit I have to be honest about. Once a side is written, the hint is explicit, so the kept side stops following the component's own calculation. If the 75 by 25 component later needs 32 of height because its font grows, preferredWidth(120) leaves it at 25. AWT has no half-set hint, so avoiding this would mean overriding the component's size getters, which a modifier on an arbitrary Component cannot do. I state this in the KDoc instead of letting it surprise someone.

Removal has a related wrinkle. PropertyElement probably writes back the value its reader returned earlier, so dropping preferredWidth would leave an explicit 75 by 25 rather than an unset hint. The whole-size modifiers have the same trait, since their readers also return the reported size even when nothing is set. Mapping an unset hint to null and clearing it on removal looks tidier, but clearing one side would also wipe out a height modifier that is still applied, so I keep the simple form.

Tests should pin down that each modifier changes its own side and keeps the other, for all three hints, since a swapped width and height is the likeliest slip across six similar writers. They should also cover a width and a height together in both orders, and a value update from 120 to 130 that keeps the height at 25. A maximumHeight case on a component with no explicit maximum should check that the width stays at 32767. The overview comment also needs a sentence on the one-sided modifiers, because they do more than assign the value they are given.

@@ -4,7 +4,9 @@
  * component property. Writers that change geometry, orientation or visibility call revalidate and
  * repaint after assigning, so the parent lays the component out again and redraws it. The
  * alignment modifiers use UnrestoredPropertyElement and take their default from the component's
- * layout manager. Placement modifiers add a ParentSlotElement instead, and checkOnePlacement
+ * layout manager. The modifiers for one side of a preferred, minimum or maximum size write a whole
+ * Dimension and keep the other side as the component reports it at that moment.
+ * Placement modifiers add a ParentSlotElement instead, and checkOnePlacement
  * enforces that a slotted component is declared by at most one parent.
  */
 package org.jetbrains.compose.swing.modifier.layout
@@ -135,6 +137,22 @@
         { c, v -> c.preferredSize = v; c.revalidate(); c.repaint() },
         null))
 
+/**
+ * Sets one side of the preferred size and keeps the other as currently reported. The whole size is
+ * explicit afterwards, so the kept side no longer follows the component's computed size.
+ */
+public fun SwingModifier.preferredWidth(width: Int): SwingModifier =
+    then(PropertyElement(Component::class.java, "preferredWidth", width,
+        { it.preferredSize.width },
+        { c, v -> c.preferredSize = Dimension(v, c.preferredSize.height); c.revalidate(); c.repaint() },
+        null))
+
+public fun SwingModifier.preferredHeight(height: Int): SwingModifier =
+    then(PropertyElement(Component::class.java, "preferredHeight", height,
+        { it.preferredSize.height },
+        { c, v -> c.preferredSize = Dimension(c.preferredSize.width, v); c.revalidate(); c.repaint() },
+        null))
+
 public fun SwingModifier.minimumSize(size: Dimension?): SwingModifier =
     then(PropertyElement(Component::class.java, "minimumSize", size,
         { it.minimumSize },
@@ -147,6 +165,19 @@
         { c, v -> c.minimumSize = v; c.revalidate(); c.repaint() },
         null))
 
+/** Sets one side of the minimum size; the other side is kept in the same way as for preferredWidth. */
+public fun SwingModifier.minimumWidth(width: Int): SwingModifier =
+    then(PropertyElement(Component::class.java, "minimumWidth", width,
+        { it.minimumSize.width },
+        { c, v -> c.minimumSize = Dimension(v, c.minimumSize.height); c.revalidate(); c.repaint() },
+        null))
+
+public fun SwingModifier.minimumHeight(height: Int): SwingModifier =
+    then(PropertyElement(Component::class.java, "minimumHeight", height,
+        { it.minimumSize.height },
+        { c, v -> c.minimumSize = Dimension(c.minimumSize.width, v); c.revalidate(); c.repaint() },
+        null))
+
 public fun SwingModifier.maximumSize(size: Dimension?): SwingModifier =
     then(PropertyElement(Component::class.java, "maximumSize", size,
         { it.maximumSize },
@@ -159,6 +190,22 @@
         { c, v -> c.maximumSize = v; c.revalidate(); c.repaint() },
         null))
 
+
+/**
+ * Sets one side of the maximum size; the other side is kept in the same way as for preferredWidth.
+ * For example, maximumHeight(30) caps the height without adding a tighter limit on the width.
+ */
+public fun SwingModifier.maximumWidth(width: Int): SwingModifier =
+    then(PropertyElement(Component::class.java, "maximumWidth", width,
+        { it.maximumSize.width },
+        { c, v -> c.maximumSize = Dimension(v, c.maximumSize.height); c.revalidate(); c.repaint() },
+        null))
+
+public fun SwingModifier.maximumHeight(height: Int): SwingModifier =
+    then(PropertyElement(Component::class.java, "maximumHeight", height,
+        { it.maximumSize.height },
+        { c, v -> c.maximumSize = Dimension(c.maximumSize.width, v); c.revalidate(); c.repaint() },
+        null))
 
 /**
  * Sets only width and height through Component.size and leaves the location unchanged, unlike
